The spread command's column scans only work for open-sky worlds. Both the height lookup and the safety check start at height 256 and stop at the first non-air block. In a world with a solid roof, that block is always the roof, so every point lands on top of it or is judged by it. Callers need a way to scan a column beneath a given ceiling and find the highest floor an entity can stand on, with enough air above it. The existing one-argument behaviour must stay exactly as it is.

Right now getSafeY and isValidSpot each build their own BlockPos at the point's X/Z and height 256. Each walks down one block at a time through y 255 to 0 and reacts to the first block whose material is not AIR. getSafeY returns that block's y plus one, or 257 when the whole column is air. isValidSpot returns false for an all-air column and otherwise rejects liquid and fire. The two methods repeat the same walk with slightly different loop shapes, and neither has any idea of a roof.

The gap shows in a roofed world. Say the ceiling of the usable space is 128 and bedrock and rock fill 120 to 127. The first non-air block from the top is then the roof itself. getSafeY would put entities just above it, and isValidSpot would accept the spot because rock is neither liquid nor fire. A "top surface" scan like this can never find the cavern floor underneath, however the caller drives it.

Changing the start height alone does not fix this. If a caller could start at 128, the walk would still stop at y 127, the top of the roof. The real need is different: below a ceiling, the right answer is the highest non-air block with room above it. The first non-air block is not enough. So I want a scan that tracks how many consecutive air blocks it has passed through and only accepts a block once it has passed at least two. Two is the height an entity needs. I'll keep that number in a named constant next to the default ceiling of 256, so the scans share one definition.

Both behaviours can come from a single helper if the helper is told what lies above the scan. For the open-sky case, everything from the start height up counts as air. I do that by starting the air counter already at the headroom value, so the very first non-air block is accepted straight away. That is exactly what both methods do today. For the roofed case, the counter starts at zero, so the space above the scan counts as closed. A block is then only taken after enough air has been seen beneath the roof. The helper returns the found BlockPos, or null when no such floor exists, and it walks with the same while-y-greater-than-zero, step-down-then-check pattern that isValidSpot already uses. The range covered is therefore ceiling minus one down to 0, which for the default is the same 255 to 0 that both current loops cover.

With the helper in place, the one-argument getSafeY and isValidSpot become thin wrappers that pass the default ceiling and open sky. New two-argument versions take a ceiling and scan without open sky. The spread command keeps calling the one-argument forms, both for the validity test inside its point loop and for the final teleport height. Those lines must compile and behave exactly as before, and they do, because the names and signatures they use stay put. The new methods are overloads under the same public names, so a caller that wants the roofed behaviour asks for it by passing a ceiling.

The fallback value needs care. Today an all-air column gives 257, which is one above the start height. I generalise that to ceiling plus one, so the default still yields 257 and the roofed form stays consistent with it. In a roofed column that value sits above the ceiling, which is not a good place to stand. Callers are expected to run the validity check first, and that check returns false whenever no floor was found, just as it does for an all-air column today. I'll write this into the javadoc so nobody treats the fallback as a real landing height.

The liquid and fire rule moves into a small private method that takes the found position. It returns false for null and otherwise looks up the material and rejects liquid or fire, with the same expression isValidSpot uses now. That keeps the rule in one place for both ceilings. In a roofed world a lava surface with air above it counts as a floor, and this check then rejects it. That is the intended meaning: the scan finds where something would land, and the validity check judges whether landing there is safe.

Now two worked examples. First, an open column whose top block is grass at y 64. Currently both loops walk 255 down to 65 through air and stop at 64, so getSafeY gives 65 and isValidSpot gives true. Under the new code the counter starts at two, the air blocks only raise it, and at 64 the non-air block meets the headroom test. The result is again 64, so getSafeY is 65 and isValidSpot is true. Second, a roofed column with a ceiling of 128, roof blocks from 120 to 127, air from 65 to 119 and netherrack at 64. With no ceiling the current code returns 128 from getSafeY and true from isValidSpot, because the roof is the first non-air block. With getSafeY(world, 128) the counter starts at zero. Each roof block finds fewer than two air blocks above it and resets the counter. The air from 119 down to 65 raises it to 55, and netherrack at 64 is accepted, giving 65.

Edge cases follow. A ceiling of zero or below makes the loop body never run, so the helper returns null, getSafeY returns ceiling plus one, and isValidSpot returns false. A thin pocket with only one air block between two solid layers is skipped, because the counter resets on the next solid block before it ever reaches two. That is the point of the headroom rule. A found floor block is looked up a second time for its material, which costs one extra block-state read per check. I accept that in exchange for a helper that simply returns a position.

The header comment currently says the scans go down from height 256 and find the top surface. That becomes incomplete, so I'll extend it to describe the default start and the ceiling form. The getSafeY and isValidSpot javadocs still describe the one-argument behaviour accurately, and I'll keep them. I'll add matching docs on the new overloads and on the helper, which explains how open sky and a closed ceiling differ.

Tests should pin down that the one-argument methods give the same values as before on open columns, on all-air columns (257 and false) and on liquid and fire tops. For the ceiling forms, they should cover a roof-over-cavern column like the one above, a column with only one-block gaps (fallback height and false), a lava floor under a roof (a height, but not valid), and a ceiling of zero.

@@ -1,7 +1,9 @@
 /*
  * A mutable point in the X/Z plane, used by the spread command both as a position and as a
  * direction vector. It has in-place vector operations, clamping and random placement, plus two
- * scans down a block column from height 256 that find the top surface or judge whether it is safe.
+ * scans down a block column that find the top surface or judge whether it is safe. The scans start
+ * at height 256 by default, or below a given ceiling for worlds with a solid roof, where they look
+ * for the highest floor with room above it.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 class SpreadPoint {
     double posX;
     double posZ;
+
+    /** The default height the column scans start from; everything from here up is open sky. */
+    private static final int DEFAULT_CEILING = 256;
+
+    /** Air blocks needed directly above a floor beneath a ceiling for an entity to stand there. */
+    private static final int HEADROOM = 2;
 
     SpreadPoint() {
     }
@@ -71,14 +79,20 @@
      * block at y 64 gives 65. A column of air all the way down returns 257.
      */
     public int getSafeY(World world) {
-        BlockPos blockpos = new BlockPos(this.posX, 256.0D, this.posZ);
-        do {
-            if (blockpos.getY() <= 0) {
-                return 257;
-            }
-            blockpos = blockpos.down();
-        } while (world.getBlockState(blockpos).getBlock().getMaterial() == Material2.AIR);
-        return blockpos.getY() + 1;
+        BlockPos floor = this.findFloor(world, DEFAULT_CEILING, true);
+        return floor == null ? DEFAULT_CEILING + 1 : floor.getY() + 1;
+    }
+
+    /**
+     * Scans blocks from ceiling - 1 down to 0 beneath a solid roof and returns one above the
+     * highest non-air block with at least HEADROOM air blocks directly over it; the space above the
+     * scan counts as closed. For example, with a ceiling of 128, a roof from 120 to 127 and a floor
+     * at 64 with air from 65 to 119, the result is 65. Without such a floor it returns ceiling + 1,
+     * which is not a real landing height; check isValidSpot with the same ceiling first.
+     */
+    public int getSafeY(World world, int ceiling) {
+        BlockPos floor = this.findFloor(world, ceiling, false);
+        return floor == null ? ceiling + 1 : floor.getY() + 1;
     }
 
     /**
@@ -86,15 +100,23 @@
      * is all air is never valid.
      */
     public boolean isValidSpot(World world) {
-        BlockPos blockPos = new BlockPos(this.posX, 256.0D, this.posZ);
-        while (blockPos.getY() > 0) {
-            blockPos = blockPos.down();
-            Material2 material = world.getBlockState(blockPos).getBlock().getMaterial();
-            if (material != Material2.AIR) {
-                return !(material.isLiquid() || material == Material2.FIRE);
-            }
+        return this.isSafeFloor(world, this.findFloor(world, DEFAULT_CEILING, true));
+    }
+
+    /**
+     * Finds the floor the same way as getSafeY with a ceiling and rejects liquid or fire. A column
+     * with no floor that has enough air above it below the ceiling is never valid.
+     */
+    public boolean isValidSpot(World world, int ceiling) {
+        return this.isSafeFloor(world, this.findFloor(world, ceiling, false));
+    }
+
+    private boolean isSafeFloor(World world, BlockPos floor) {
+        if (floor == null) {
+            return false;
         }
-        return false;
+        Material2 material = world.getBlockState(floor).getBlock().getMaterial();
+        return !(material.isLiquid() || material == Material2.FIRE);
     }
 
     /**
@@ -105,4 +127,26 @@
         this.posZ = MathHelper.randomRange(random, z, bz);
     }
 
+    /**
+     * Walks blocks from ceiling - 1 down to 0 and returns the highest non-air block with at least
+     * HEADROOM air blocks directly above it, or null if there is none. With openSky everything from
+     * ceiling up counts as air, so the first non-air block is taken at once; without it the space
+     * above the scan counts as solid.
+     */
+    private BlockPos findFloor(World world, int ceiling, boolean openSky) {
+        BlockPos blockPos = new BlockPos(this.posX, (double) ceiling, this.posZ);
+        int airAbove = openSky ? HEADROOM : 0;
+        while (blockPos.getY() > 0) {
+            blockPos = blockPos.down();
+            if (world.getBlockState(blockPos).getBlock().getMaterial() == Material2.AIR) {
+                airAbove++;
+            } else if (airAbove >= HEADROOM) {
+                return blockPos;
+            } else {
+                airAbove = 0;
+            }
+        }
+        return null;
+    }
+
 }
